The folder preview's stack depth and proportions are written as bare numbers throughout the layout code. The limit of three icons appears separately in the drop animation, the draw loop and the slot calculation, sometimes as 3 and sometimes as 2, with nothing tying them together. The proportions are either unexplained literals or local variables that never vary. Anyone adjusting the look has to guess which numbers belong together. Please make each of these values have one explained home that all the code relies on. Every icon position, scale, overlay and animation must stay exactly as it is today.

The stack depth is the clearest problem. The drop code clamps its slot with Math.min(3, index), then picks the end alpha with index < 3. The draw loop starts from Math.min(items.size(), 3) - 1. The slot calculation passes 2 - i and (float) 2 to subtractProduct. Those are five spellings of one fact, that the preview stacks three icons, and the last two hide it by writing the index of the last slot instead of the count.

The danger is in a partial adjustment. If someone raises the loop limit to 4 and misses the slot calculation, slot 3 is drawn with a first argument of -1, which the progress formula was not set up for as a regular slot. Probably the result is an icon that is smaller and lighter than intended, with no error to point at the cause. Nothing in the present lines warns that these numbers move together.

The proportions are awkward in another way. In updateLayout, radiusGain, previewSizeFraction and overlapFactor are assigned once inside the recompute branch and never change, and tailGrowth does the same at the top of the slot calculation. They are constants written as locals, so they look like working state. Beside them, 1.045f, 0.19999999f and the alpha of 80 have no name at all. A reader sees half the tuning values labelled and the other half buried in arithmetic.

I want private class constants, grouped near the top beside the draw filter, each with a short comment on what it scales. The count is the one that matters most: the last slot is then MAX_PREVIEW_ITEMS - 1 wherever it is needed, derived and not retyped. I considered a second constant for the last index, but that brings back two values that must agree. I also considered promoting only the existing locals, but that leaves the repeated count, which is the real hazard, untouched.

The constants stay private because nothing outside needs them. FolderIcon constructs this layout and assigns hoverSlot, lastSlot, targetHeight and showFolderPreview, and the animation listeners read or set some of the same public fields. None of those members changes, so that code compiles and behaves as before. Making the tuning values public would only invite other classes to depend on numbers that exist to be tuned here.

The results have to be bit-for-bit the same, and 0.19999999f is the trap. It looks like a clumsy 0.2f, but it is a different float, one step below it. Rounding it would nudge baseOffset, and with it the horizontal position of every slot. I keep the literal as it stands and say so in its comment, so that nobody tidies it later by accident. The alpha of 80 stays an int, so the multiplication by finalProgress and the cast back to int behave as they do now.

The argument types passed to subtractProduct need the same care. Today the first argument is an int expression and the third is an int cast to float. I keep both shapes, so the call resolves to the same method with the same values. For slot 0 the present line passes 2 and 2.0f; the new line computes 3 - 1 - 0 and (float) (3 - 1), which are again 2 and 2.0f. For slot 2 both versions pass 0 first.

Sizes can be followed the same way. With availableWidth 100 and iconSize 80, the present code gets a bubbleSize of 85, divides it by 83 for a scaleFactor of about 1.024, and truncates baseSize to 81. ringSpacing is then about 14.58 and baseOffset about 23.49. The new lines apply the same factors in the same order with the same integer truncations, so each of those figures comes out unchanged. The worked example already in the comment there remains correct and can stay.

The drop path has a deliberate oddity worth preserving. An index of 5 is clamped to 3, not to 2, so the item flies to a slot one past the last drawn one and ends with alpha 0.0f, while an index of 2 lands in a real slot with 0.5f. Using the count as the clamp keeps that, but it could be mistaken for an off-by-one once it has a name. I therefore reword the comment there to say that the clamp is one past the last drawn slot.

A useful test would pin values for slots 0 to 3 from the slot calculation after a known layout, comparing translation, scale and alpha exactly, not within a tolerance, since a tolerance would hide a change from 0.19999999f to 0.2f. It should also cover drop indices 2, 3 and 5 for the end alpha and the clamp, and a folder with more than three items for the draw order. I leave the 400 duration and the interpolator factors alone: they describe motion, each is used where it stands, and they say nothing about the shape of the stack.

@@ -38,6 +38,30 @@
     public final static PaintFlagsDrawFilter DRAW_FILTER
             = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /** How many folder items the preview stacks; the drawn slots run from 0 to one less. */
+    private final static int MAX_PREVIEW_ITEMS = 3;
+
+    /** Growth applied to half the available width and to the preview padding. */
+    private final static float RADIUS_GAIN = 1.7f;
+
+    /** Enlarges the icon size before it is fitted to the bubble, which leaves a small margin. */
+    private final static float ICON_SIZE_MARGIN = 1.045f;
+
+    /** Factor that goes with baseSize when offsetX is solved. */
+    private final static float PREVIEW_SIZE_FRACTION = 0.35f;
+
+    /** Ring spacing as a fraction of baseSize. */
+    private final static float OVERLAP_FACTOR = 0.18f;
+
+    /** Share of baseSize in baseOffset. This is not the same float as 0.2f, so do not round it. */
+    private final static float BASE_OFFSET_FRACTION = 0.19999999f;
+
+    /** Fraction of its size that an item loses at a finalProgress of 1. */
+    private final static float BACK_ITEM_SHRINK = 0.4f;
+
+    /** Alpha of the white overlay at a finalProgress of 1. */
+    private final static int BACK_ITEM_OVERLAY_ALPHA = 80;
+
 
     public float ringSpacing;
     public int baseSize;
@@ -62,8 +86,9 @@
                                         int index, Runnable onComplete) {
         int[] finalPos = new int[2];
 
-        // Indices above 3 are clamped to 3, and the result overwrites lastSlot and replaces it.
-        PreviewItem position = computeItemPosition(Math.min(3, index), lastSlot);
+        // Larger indices are clamped to MAX_PREVIEW_ITEMS, which is one past the last drawn slot,
+        // and the result overwrites lastSlot and replaces it.
+        PreviewItem position = computeItemPosition(Math.min(MAX_PREVIEW_ITEMS, index), lastSlot);
         lastSlot = position;
 
         // The offsets are added in place to the reused slot, so afterwards lastSlot holds the
@@ -87,7 +112,7 @@
         // The same final scale is used on both axes, combining the drag-layer scale with the
         // slot's own scale.
         float finalScale = scale * previewScale;
-        dragLayer.animateView(dragView, from, to, index < 3 ? 0.5f : 0.0f,
+        dragLayer.animateView(dragView, from, to, index < MAX_PREVIEW_ITEMS ? 0.5f : 0.0f,
                 finalScale, finalScale, 400, new DecelerateInterpolator(2.0f),
                 new AccelerateInterpolator(2.0f), onComplete, 0, null);
     }
@@ -125,24 +150,20 @@
             targetHeight = height;
 
             availableWidth = (int) ((FolderMetrics.previewSize - 2 * FolderMetrics.previewPadding) * scaleRelativeToDragLayer);
-            float radiusGain = 1.7f;
-            float previewSizeFraction = 0.35f;
-            float overlapFactor = 0.18f;
-
-            int bubbleSize = (int) (availableWidth / 2 * radiusGain);
+            int bubbleSize = (int) (availableWidth / 2 * RADIUS_GAIN);
             float previewSizeF = iconSize;
             // For example, availableWidth 100 gives bubbleSize (int)(50 * 1.7) = 85. With iconSize
             // 80, (int)(1.045 * 80) = 83, so scaleFactor is about 1.024 and baseSize is (int)(80 *
             // 1.024) = 81.
-            scaleFactor = bubbleSize * 1.0f / (int) (1.045f * previewSizeF);
+            scaleFactor = bubbleSize * 1.0f / (int) (ICON_SIZE_MARGIN * previewSizeF);
             baseSize = (int) (previewSizeF * scaleFactor);
 
-            ringSpacing = overlapFactor * baseSize;
-            offsetX = (int) CommonUtils.solveLinear(baseSize, previewSizeFraction, height - availableWidth, 2.0f);
-            offsetY = (int) ((FolderMetrics.previewPadding * radiusGain * scaleRelativeToDragLayer + grid.negativeEdgeMargin)
+            ringSpacing = OVERLAP_FACTOR * baseSize;
+            offsetX = (int) CommonUtils.solveLinear(baseSize, PREVIEW_SIZE_FRACTION, height - availableWidth, 2.0f);
+            offsetY = (int) ((FolderMetrics.previewPadding * RADIUS_GAIN * scaleRelativeToDragLayer + grid.negativeEdgeMargin)
                     * scaleRelativeToDragLayer);
             // baseOffset reads baseSize and ringSpacing, so it must come after both are set.
-            baseOffset = 0.19999999f * baseSize + 0.5f * ringSpacing;
+            baseOffset = BASE_OFFSET_FRACTION * baseSize + 0.5f * ringSpacing;
         }
     }
 
@@ -180,7 +201,7 @@
         } else {
             // Draws from the highest slot down to 0, so slot 0 is painted last and ends up on top;
             // items currently flying into the folder are skipped.
-            for (int i = Math.min(items.size(), 3) - 1; i >= 0; i--) {
+            for (int i = Math.min(items.size(), MAX_PREVIEW_ITEMS) - 1; i >= 0; i--) {
                 TextView view = (TextView) items.get(i);
                 if (!(folderIcon.flyingItems.contains(view.getTag()))) {
                     Drawable dr = view.getCompoundDrawables()[1];
@@ -194,20 +215,20 @@
     }
 
     public final PreviewItem computeItemPosition(int i, PreviewItem recycle) {
-        float tailGrowth = 0.4f;
         // finalProgress is derived from the slot index and drives the shrink, the vertical spacing
         // and the overlay alpha together.
-        float finalProgress = ViewUtils2.subtractProduct(2 - i, 1.0f, (float) 2, 1.0f);
+        float finalProgress = ViewUtils2.subtractProduct(MAX_PREVIEW_ITEMS - 1 - i, 1.0f,
+                (float) (MAX_PREVIEW_ITEMS - 1), 1.0f);
         // For example, a finalProgress of 1 keeps 0.6 of baseSize with alpha 80, while 0 keeps the
         // full size with no overlay.
-        float backItemJogRatio = 1 - tailGrowth * finalProgress;
+        float backItemJogRatio = 1 - BACK_ITEM_SHRINK * finalProgress;
         float sizePerspectiveShift = (1 - backItemJogRatio) * baseSize;
         float finalSize = ringSpacing * finalProgress;
         float curScale = backItemJogRatio * scaleFactor;
         float x = baseOffset + (baseSize - backItemJogRatio * baseSize) / 2;
         float y = availableWidth - (finalSize + backItemJogRatio * baseSize + sizePerspectiveShift)
                 + folderIcon.folderIconName.getPaddingTop();
-        int alpha = (int) (finalProgress * 80);
+        int alpha = (int) (finalProgress * BACK_ITEM_OVERLAY_ALPHA);
         // Passing a recycle item avoids allocating per slot on each draw; the passed object is
         // mutated and returned.
         if (recycle == null) {
